Searching micro courses only finds out that the results are finished when an extra load-more comes back empty. A keyword with four matches still offers load-more, and the user has to pull once for nothing before the no-more-data footer appears. When a page brings fewer items than were requested, the list should show that footer and stop offering load-more straight away, on the first page too. A refresh must make loading more possible again. A late answer to a load-more sent before a refresh must not mark the refreshed list as finished.

Today the end of the results is recognised in one way only: the response holds a list of size zero. In that case load-more is switched off, and for any page after the first the no-more-data footer is added. Any page with at least one item just goes through mAdapter.addData(list) and leaves load-more as it was, however few items came back. Yet each request sends a limit of 10, so a page with fewer items already tells us that nothing follows it.

Take a keyword with 4 matches. Under the present lines page 1 adds 4 items and load-more stays on; the user pulls, page 2 is requested, an empty list arrives, and only then does the footer appear. With the new check 4 is below 10, so the footer appears and load-more goes off as soon as page 1 is handled. With 23 matches, page 3 brings 3 items and ends the list at once, where now a request for page 4 is needed. With exactly 20 matches nothing improves: page 2 is full, so page 3 still has to come back empty. The empty-page case therefore has to stay.

The comparison is only right if it uses the same number the request sends, so I give the 10 a name and use it both for the limit parameter and for the check. Two separate literals could drift apart, and then either full pages would end the list too early or short ones would go unnoticed. A total count from the server would also settle the exactly-full case, but I would have to check whether the response bean carries one. The list size is already at hand and needs nothing new from the server. It does assume the server fills every page except the last, which is probably so but worth confirming.

Ending the list now happens from two branches, an empty later page and a short page, so I put the switch-off and the footer into one helper. An empty first page stays separate: it shows rlEmpty instead of a footer, and it keeps turning load-more off directly. A short first page does get the footer, because it has items for the footer to sit under.

Timing matters more once short pages count. The response is handled with the page it was requested for, while the field may have moved on. Suppose page 3 is pending and a refresh sets the field back to 1. If page 3 then arrives empty, the present lines switch off load-more and add the footer to a list that has just been restarted. Short last pages are more common than empty ones, so the new check would make that worse. The helper therefore compares the requested page with the field and does nothing when they differ: 3 against 1 leaves load-more on. The items of such a late page are still appended, as they are now; that is a separate question and I leave it alone.

The same comparison is harmless when a load-more overtakes a short page. If page 1 is short but the field is already 2, that answer does not end the list, and the empty answer for page 2 does.

Footers can also pile up. Two refreshes in quick succession can produce two short page-1 answers, both matching a field of 1, and each would add a footer. Removing any existing footer before adding one keeps it to a single footer. The refresh path already calls removeAllFooterView and re-enables load-more before requesting page 1, so its behaviour needs no change; only its comment, which speaks of an empty page, has to cover the wider case.

Tests should pin down page 1 with 4 items (footer, load-more off), page 1 with 10 items (no footer, load-more untouched), an empty page 2 and an empty page 1 behaving as they do now, and a short page 3 arriving after a refresh without ending the list. One more should handle two short page-1 answers in a row and expect exactly one footer.

@@ -42,6 +42,10 @@
     RecyclerView rvFragmentOneDayOneSay;
     @BindView(R.id.rf_fragment_one_day_one_say)
     SmartRefreshLayout rfFragmentOneDayOneSay;
+    /**
+     * Items asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private SearchAllMicroCourseAdapter mAdapter;
     /**
      * Page the latest request asked for; refresh sets it to 1 and load-more adds one.
@@ -59,7 +63,7 @@
     private void getDatas(final int page) {
         OkGo.<String>get(Connects.SEARCH)
                 .params("page", page)
-                .params("limit", 10)
+                .params("limit", PAGE_SIZE)
                 .params("type", "microCourse")
                 .params("keyword", content).execute(new NomalTokenCallback() {
             @Override
@@ -67,20 +71,18 @@
                 SearchMicroCourseBean microCourseBean = new Gson().fromJson(response.body(), SearchMicroCourseBean.class);
                 if (microCourseBean.getStatus() == 200) {
                     List<SearchMicroCourseBean.DataBean.ListBean> list = microCourseBean.getData().getList();
-                    // An empty page turns off load-more in both branches; only a refresh turns it
-                    // back on.
+                    // An empty page, or one with fewer items than asked for, ends load-more; only
+                    // a refresh turns it back on.
                     if (list.size() == 0) {
-                        //如果没有数据，无论是第一页还是加载更多都一样
-                        rfFragmentOneDayOneSay.setEnableLoadMore(false);
                         if (page == 1) {
                             //全部加载为没有请求到数据
+                            rfFragmentOneDayOneSay.setEnableLoadMore(false);
                             mDatas.clear();
                             mAdapter.notifyDataSetChanged();
                             rlEmpty.setVisibility(View.VISIBLE);
                         } else {
                             //加载更多为没有请求到数据
-                            //添加没有更多数据
-                            mAdapter.addFooterView(LayoutInflater.from(activity).inflate(R.layout.layout_normal_foot, null));
+                            endPaging(page);
                         }
                     } else {
                         // With data on page 1, old items are cleared and the empty view hidden
@@ -91,6 +93,9 @@
                             rlEmpty.setVisibility(View.GONE);
                         }
                         mAdapter.addData(list);
+                        if (list.size() < PAGE_SIZE) {
+                            endPaging(page);
+                        }
                     }
                 } else {
                     // A non-200 status counts as a failed load, e.g. a load-more that asked for
@@ -122,6 +127,22 @@
         }
     }
 
+    /**
+     * Marks the list as fully loaded: turns off load-more and shows the no-more-data footer.
+     * Does nothing if the page counter has moved on since the request, so an answer from before
+     * a refresh cannot end the refreshed list.
+     */
+    private void endPaging(int requested) {
+        if (page != requested) {
+            return;
+        }
+        rfFragmentOneDayOneSay.setEnableLoadMore(false);
+        // Two quick refreshes can both end the list, so an existing footer is dropped first.
+        mAdapter.removeAllFooterView();
+        //添加没有更多数据
+        mAdapter.addFooterView(LayoutInflater.from(activity).inflate(R.layout.layout_normal_foot, null));
+    }
+
     private void getRefresh(final RefreshLayout refreshLayout, final boolean isRefresh) {
         // A zero delay still posts the work to the layout's message queue, so it runs after the
         // listener callback returns.
@@ -131,7 +152,7 @@
                 if (isRefresh) {
                     page = 1;
                     // Refresh removes the footer and re-enables load-more, undoing what an empty
-                    // page set, before asking for page 1.
+                    // or short page set, before asking for page 1.
                     mAdapter.removeAllFooterView();
                     refreshLayout.setEnableLoadMore(true);
                     getDatas(page);
